Saving topic subscriptions gives the caller no way to learn how it went. The request runs on its own thread, and whether the message server accepted the subscriptions is only written to the log. The screens that let users pick teams therefore cannot confirm a save, refresh their saved state, or show an error when all retries fail. The save outcome should be announced on the application event bus on the main thread, the same way topic reads are. A failure should say whether the server answered with a status code or the request threw.

Reading topics already has a complete reporting path. readTopics registers the manager on the application event bus. The AsyncTask posts a sticky result from onPostExecute, which runs on the UI thread, and onEvent turns that result into exactly one of HasTopicEvent or FailedToReadTopicEvent. Saving has nothing like it. The five-argument saveTopics starts a bare Thread that calls saveInBackground. saveInBackground builds the register URL, calls makeRequest, gets back a boolean, and logs "succesful" or "not successfull". The comment above the call says it directly: a false result is only logged and is not reported to the caller.

This matters because of how the program uses the topic lists. The configuration screens keep an originalTopics snapshot made with cloneTopics and compare it with what the user edits. When a save succeeds, that snapshot should become the new baseline. When it fails, the user should be told and the old baseline kept. Today neither screen can know which case happened. I want the save to end in one of two events, as the read does, so listeners can react without polling or guessing.

The boolean from makeRequest is also too thin. A failure can mean the server answered three times with a non-200 status, or that execute threw ClientProtocolException, IOException or IllegalStateException. The catch blocks log those exceptions and continue, and after the loop only false comes back. I will have makeRequest return a small private result holding the success flag, the number of attempts made, and the status code or exception of the last attempt.

Inside the loop, each attempt either gets a response or lands in one of the catch blocks. An unexpected runtime exception would escape, as it does today. After execute returns, I set lastStatusCode from the status line and clear lastThrowable. In each catch I set lastStatusCode to a new NO_STATUS_CODE constant of -1 and store the exception. So whatever the previous attempt left behind, the values after the loop describe the final attempt. The early return on 200 stays inside the try, so the finally still shuts the connection manager down, exactly as now. Retry count, logging and the missing delay between attempts are all unchanged.

Next is which thread the events are posted on. saveInBackground runs on the plain thread. Posting from there would deliver onEvent on a background thread for most bus setups, and a fragment reacting by touching views would then break. The read path delivers from onPostExecute on the UI thread. For symmetry I hand the post to a Handler built on Looper.getMainLooper(). This needs Handler and Looper imported from android.os, which is already where AsyncTask comes from. An alternative is to turn the save into an AsyncTask as well. That would change the threading model of a public method that callers rely on returning at once, and it buys nothing over a single main-looper post.

The events have to come from this class, because I am not adding files elsewhere. I define them as public static nested classes. TopicsSavedEvent carries the topics that were sent and the attempt count. FailedToSaveTopicsEvent carries the attempt count, the last status code and the last throwable, with hasStatusCode and hasThrowable mirroring the has-style accessors that TopicReadResultEvent already offers. Listeners subscribe by type, so nested types work with the bus like any others. The events are plain and not sticky. Unlike the read, nobody registers in order to wait for a specific save, and a sticky save result would replay a stale outcome to a screen opened later.

Reporting what was saved exposes a second weakness. saveTopics hands the caller's own List<Topic> to the background thread, which iterates it and reads topic.subscribed while the UI thread may still be toggling those same Topic objects. If the saved event then returned that list, a listener could not tell what was actually sent. So the five-argument saveTopics now calls cloneTopics on the calling thread and passes the copy to the worker. The URL is built from the copy, and the copy is what TopicsSavedEvent hands back. The signature does not change, both overloads still compile for existing callers, and the four-argument overload still throws NotRegisteredException before anything else runs.

Here is an example. A device key "k" with topics 7 and 9 subscribed still produces a URL ending in "&deviceKey=k&topic=7&topic=9", because the URL building is untouched. Suppose the server answers 500 to all three attempts. Today the log shows three "Connection attempt failed" warnings and "not successfull", and the caller learns nothing. With the change, the same log lines appear, and then a FailedToSaveTopicsEvent reaches the main thread with attempts 3, statusCode 500, hasStatusCode true and hasThrowable false.

A second example: the first attempt throws IOException and the second gets 200. Today makeRequest returns true after two attempts and "succesful" is logged. Now the same log line appears, and a TopicsSavedEvent is posted with attempts 2 and the cloned list of both topics, subscribed and unsubscribed alike, in the order the caller passed them. If the last of three attempts throws, the failure event has hasStatusCode false and carries that exception, even if an earlier attempt had returned a status.

Some edge cases need care. With an empty topic list, the URL has no topic parameters, the request still runs, and the outcome is reported like any other. With an empty deviceKey, the deviceKey fragment is still skipped. On failure the topics are not attached to the event, because the listener should keep its previous baseline and the list it holds already describes the attempt. The Handler is created on the worker thread but with the main looper passed explicitly, which is valid from any thread.

Several comments have to move with the code. The Javadoc on the five-argument saveTopics says the outcome is only logged, which will be false, so it will describe the copy and the two events. The comment above the makeRequest call in saveInBackground also says the result is not reported. The makeRequest Javadoc says it returns true or false, and it will instead describe the returned result and what it records about the last attempt. The comments on MAX_REGISTER_ATTEMPS and on the credentials stay accurate and I leave them alone.

I also checked what stays put. The read path, createTopicGroups, cloneTopics, getNewsTopics and the JSON parsing are untouched. createTopicListFromJsonData keeps its package visibility for the existing test. The register URL format and the query parameters sent to the server are byte for byte the same, so nothing on the server side is affected. The log messages keep their exact text, including the existing spelling.

For tests, the most useful thing to pin down is the mapping from request outcome to event. That is a 200 on some attempt giving TopicsSavedEvent with that attempt number, three non-200 answers giving a failure with the last code and no throwable, and a final exception giving a failure with that throwable and no status code. Those checks probably need the HTTP layer substituted or a local server, plus a test runner with a main looper, which I still have to check is available in the test setup.

A simpler test, with no network, pins the isolation. After saveTopics returns, flipping subscribed on the caller's list must not change the topics carried by a later TopicsSavedEvent, since those are copies taken before the thread started.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.google.android.gcm.GCMRegistrar;
@@ -68,6 +70,12 @@
     private static final int STATUS_CODE_OK = 200;
 
     /**
+     * Stands for "no response" in a register outcome, used when the last attempt ended in an
+     * exception instead of a status line.
+     */
+    private static final int NO_STATUS_CODE = -1;
+
+    /**
      * Both fragments begin with '&' and are appended after the formatted register template, one
      * deviceKey at most and one topic fragment per subscribed topic.
      */
@@ -268,13 +276,16 @@
     }
 
     /**
-     * Returns at once. The request runs on a new thread, and its outcome is only logged.
+     * Returns at once. The topics are copied on the calling thread, so later changes to the
+     * caller's list do not affect the request. The request runs on a new thread; its outcome is
+     * logged and then posted on the main thread as TopicsSavedEvent or FailedToSaveTopicsEvent.
      */
     public void saveTopics(final Context context, final String registrationId, final String deviceKey, final List<Topic> topicList, final String sportId) {
+        final List<Topic> topicsToSave = cloneTopics(topicList);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                TopicsManager.this.saveInBackground(registrationId, deviceKey, topicList, sportId);
+                TopicsManager.this.saveInBackground(registrationId, deviceKey, topicsToSave, sportId);
             }
         }).start();
     }
@@ -368,19 +379,45 @@
 
         log.debug("Subscription url = %s", url);
 
-        // A false result is only logged; it is not reported to the caller or retried later.
-        boolean response = makeRequest(url);
-
-        log.info("Notifications registration was %s", response ? "succesful" : "not successfull");
-    }
-
-    /**
-     * Sends the GET with a fresh client on each attempt and returns true on the first 200. A
-     * non-200 status or a caught exception counts as a failed attempt. After MAX_REGISTER_ATTEMPS
-     * failures it returns false, and there is no delay between attempts.
-     */
-    private static boolean makeRequest(final String url) {
+        // The outcome is logged and then reported to listeners on the main thread; a failure is
+        // not retried later.
+        RegisterResult result = makeRequest(url);
+
+        log.info("Notifications registration was %s", result.successful ? "succesful" : "not successfull");
+
+        postSaveResult(result, topicList);
+    }
+
+    /**
+     * Turns a register outcome into TopicsSavedEvent or FailedToSaveTopicsEvent and posts it from
+     * the main thread, the thread on which topic read results also arrive.
+     */
+    private static void postSaveResult(final RegisterResult result, final List<Topic> savedTopics) {
+        final Object event;
+        if (result.successful) {
+            event = new TopicsSavedEvent(savedTopics, result.attempts);
+        } else {
+            event = new FailedToSaveTopicsEvent(result.attempts, result.statusCode, result.throwable);
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                AbSportApplication.getApplicationEventBus().post(event);
+            }
+        });
+    }
+
+    /**
+     * Sends the GET with a fresh client on each attempt and stops at the first 200. A non-200
+     * status or a caught exception counts as a failed attempt. After MAX_REGISTER_ATTEMPS failures
+     * it gives up, and there is no delay between attempts. The result holds the number of attempts
+     * made and, on failure, the status code or exception of the last attempt.
+     */
+    private static RegisterResult makeRequest(final String url) {
         int attemptNumber = 0;
+        int lastStatusCode = NO_STATUS_CODE;
+        Throwable lastThrowable = null;
 
         // Built once and reused for every attempt.
         UsernamePasswordCredentials credentials = new UsernamePasswordCredentials(new String(Base64.decode("d3NjbGllbnQ=", Base64.DEFAULT)),
@@ -398,18 +435,26 @@
                 request.setHeader("Accept", "application/json");
 
                 final HttpResponse response = client.execute(request);
-                if (response.getStatusLine().getStatusCode() == STATUS_CODE_OK) {
-                    return true;
+                lastStatusCode = response.getStatusLine().getStatusCode();
+                lastThrowable = null;
+                if (lastStatusCode == STATUS_CODE_OK) {
+                    return new RegisterResult(true, attemptNumber, lastStatusCode, null);
                 }
             } catch (ClientProtocolException e) {
                 // We will log these exceptions but retry anyways
                 log.error(e, "Failed to execute request");
+                lastStatusCode = NO_STATUS_CODE;
+                lastThrowable = e;
             } catch (IOException e) {
                 // We will log these exceptions but retry anyways
                 log.error(e, "Failed to execute request");
+                lastStatusCode = NO_STATUS_CODE;
+                lastThrowable = e;
             } catch (IllegalStateException e) {
                 // We will log these exceptions but retry anyways
                 log.error(e, "Failed to execute request");
+                lastStatusCode = NO_STATUS_CODE;
+                lastThrowable = e;
             } finally {
                 client.getConnectionManager().shutdown();
             }
@@ -418,7 +463,7 @@
             log.warn("Connection attempt failed");
         }
 
-        return false;
+        return new RegisterResult(false, attemptNumber, lastStatusCode, lastThrowable);
     }
 
     /**
@@ -489,4 +534,84 @@
             }
         }
     }
+
+    /**
+     * Outcome of makeRequest. statusCode is NO_STATUS_CODE when the last attempt ended in an
+     * exception, and throwable is null when it ended with a response.
+     */
+    private static class RegisterResult {
+
+        final boolean successful;
+        final int attempts;
+        final int statusCode;
+        final Throwable throwable;
+
+        RegisterResult(boolean successful, int attempts, int statusCode, Throwable throwable) {
+            this.successful = successful;
+            this.attempts = attempts;
+            this.statusCode = statusCode;
+            this.throwable = throwable;
+        }
+    }
+
+    /**
+     * Posted on the main thread after saveTopics when the message server accepted the
+     * subscriptions. getTopics returns the copies that were sent, subscribed and unsubscribed
+     * alike, in the order the caller passed them.
+     */
+    public static class TopicsSavedEvent {
+
+        private final List<Topic> topics;
+        private final int attempts;
+
+        public TopicsSavedEvent(List<Topic> topics, int attempts) {
+            this.topics = topics;
+            this.attempts = attempts;
+        }
+
+        public List<Topic> getTopics() {
+            return topics;
+        }
+
+        public int getAttempts() {
+            return attempts;
+        }
+    }
+
+    /**
+     * Posted on the main thread after saveTopics when every attempt failed. It describes the last
+     * attempt: either the status code the server answered with or the exception that ended it.
+     */
+    public static class FailedToSaveTopicsEvent {
+
+        private final int attempts;
+        private final int statusCode;
+        private final Throwable throwable;
+
+        public FailedToSaveTopicsEvent(int attempts, int statusCode, Throwable throwable) {
+            this.attempts = attempts;
+            this.statusCode = statusCode;
+            this.throwable = throwable;
+        }
+
+        public int getAttempts() {
+            return attempts;
+        }
+
+        public boolean hasStatusCode() {
+            return statusCode != NO_STATUS_CODE;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public boolean hasThrowable() {
+            return throwable != null;
+        }
+
+        public Throwable getThrowable() {
+            return throwable;
+        }
+    }
 }
